On the fee-due list a parent who wants to pay everything still has to tap the check image of each group one by one. A parent who wants to start over has to untick them one at a time too. The list needs a select-all option that checks every group in one step and clears them again. Overdue groups must stay checked and locked as they are today, and the pay total must update straight away. The screen also needs to know whether everything is checked, and whether any group can be selected at all, so a select-all control can show the right state.

Today a group's checked state is its expanded flag. Only two things change that flag. One is row binding in getView, which forces overdue groups to checked. The other is the per-row check listener, which flips one group when its image is tapped. Both then call updateTotal. That method sums balance plus fine over every expanded group, writes the unrounded sum into the fragment's selectedTotal and sets the pay label. Nothing changes many groups at once, so a select-all control on the screen has nothing to call.

The overdue rule sits inline in getView. The group's subtitle is parsed with dateFormat, any ParseException is printed, and then dueDate.before(today) decides whether the group is forced to checked and its image disabled. A bulk option has to honour exactly the same rule. Otherwise clearing everything would untick an overdue group that the next bind forces back on, and the total would be briefly wrong. So I move that parse-and-compare into a private isOverdue(position) helper, and getView and the new methods share it. The helper keeps the present failure mode. A subtitle that does not parse is printed, dueDate stays null, and calling before on it throws NullPointerException, just as binding that row does now. Guarding that is a separate matter, and I leave the behaviour as it is.

The main new entry point is setAllChecked(boolean). For every group it sets expanded to checked || isOverdue(i), then calls updateTotal and notifyDataSetChanged. Overdue groups come out checked whatever is asked, which is what getView would do to them anyway. Setting them here matters for groups whose rows have not been bound yet. Their flag may still be false, and without this the total right after a bulk check would leave out an overdue amount that appears only once the row scrolls into view.

I considered repainting each group's stored icon directly, the way the check listener probably does. The icon field is reassigned whenever a row is bound, though, so after recycling it can point at an image that now shows another group. notifyDataSetChanged is the BaseAdapter way to rebind the visible rows. getView then sets each image from the flag and reapplies the overdue lock, so the images cannot drift from the flags. getView also calls updateTotal itself, so the label is recomputed once more per bound row. That is redundant but harmless. The explicit updateTotal in setAllChecked is still needed so the label is right even when no rows are visible.

For the control's own state I add areAllChecked. It returns true only when the list is non-empty and every expanded flag is set. An empty list counts as not all checked, so a select-all box is unticked when there is nothing to select. It reads the same flags updateTotal sums, so the box and the pay label always describe the same selection. I add hasSelectableGroups, which is true when at least one group is not overdue. The screen can use it to hide or disable the control when every group is already locked. I also add toggleAllChecked. It clears when everything is checked and checks otherwise, then returns the state afterwards. That lets a click handler be a single call.

Take an example with two groups. Group A has a subtitle date in the past and one installment with balance 1000 and fine 180. Group B has a future date, one installment of 500 with fine 0, and is currently unchecked. Once the rows are bound, the present code gives selectedTotal "1180.0" and the label "Pay (1180)". The only way to include B is to tap it. With the new lines, setAllChecked(true) marks both, so updateTotal gives selectedTotal "1680.0" and "Pay (1680)", and areAllChecked returns true.

Calling setAllChecked(false) on that state sets B to false and keeps A true because it is overdue. The result is "1180.0" and "Pay (1180)" again, and areAllChecked returns false. toggleAllChecked from the all-checked state therefore returns false, and a second toggle returns true.

One edge case is a list where every group is overdue. setAllChecked(false) leaves them all checked, areAllChecked stays true, and toggleAllChecked keeps returning true. hasSelectableGroups returns false in exactly that case, which is why it exists. Another edge case is when nothing ends up checked. updateTotal's existing zero branch clears the label instead of showing "Pay (0)", and that carries over unchanged to a bulk clear.

A prerequisite carries over too. updateTotal fetches FeeDueDetailsFragment.getInstance() and writes into it, so the bulk methods need the fragment to exist, just as binding a row does. The class header comment currently says that only getView and InstallmentCheckListener change the flag, and that the fragment must exist before any row is bound. I rewrite it to include the bulk methods and that requirement, and to say that bulk clearing leaves overdue groups checked. The comment on today gains a note that binding and bulk selection share the same cutoff, because that shared fixed date is what keeps them consistent.

In getView the inline parse block shrinks to a call to isOverdue(position). The branch bodies stay as they are: force checked, set the check image and disable, or else enable. The old inline comment about reading the subtitle as the due date moves to the call site, with a note that the bulk methods use the same test. The rest of getView, including the table building and the trailing updateTotal, is unchanged. Nothing callers rely on changes. instance, getInstance, installments, pendingInstallments and feeItems keep their names and meaning, so the pay click listener reads them exactly as before.

A test should build an adapter over a mix of past-dated and future-dated groups with known balances and fines. It should assert that setAllChecked(true) sets every flag and produces the summed selectedTotal and the rounded label. It should assert that setAllChecked(false) leaves only the past-dated groups checked and that the label reflects only their amounts. It should also cover the all-cleared case with no overdue groups, where the label is empty and selectedTotal is "0.0".

It should also cover areAllChecked on an empty list returning false, hasSelectableGroups returning false when every group is overdue, and toggleAllChecked alternating its return value for a mixed list. Finally, it should check that an unparseable subtitle still throws NullPointerException from setAllChecked, as it does from getView, so the shared helper has not quietly changed the failure.

@@ -1,11 +1,12 @@
 /*
  * Lists fee-due groups. Each row shows a check image, the group title and a table with one row per
  * installment, giving its fee type and its balance plus fine. A group's expanded flag is its
- * checked state. getView and InstallmentCheckListener change that flag in place, and both then
- * call updateTotal, which sums the checked groups and pushes the result into
- * FeeDueDetailsFragment's selectedTotal and pay label. Groups whose subtitle date is before
- * construction time are forced to checked and locked. The fragment instance must exist before any
- * row is bound, and getInstance returns the most recently constructed adapter.
+ * checked state. getView, InstallmentCheckListener and the bulk selection methods change that
+ * flag in place, and all of them then call updateTotal, which sums the checked groups and pushes
+ * the result into FeeDueDetailsFragment's selectedTotal and pay label. Groups whose subtitle date
+ * is before construction time are forced to checked and locked, and bulk clearing leaves them
+ * checked. The fragment instance must exist before any row is bound or any bulk selection is
+ * made, and getInstance returns the most recently constructed adapter.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -47,7 +48,8 @@
     public ArrayList<FeeItem> feeItems;
     DateFormat dateFormat;
     /**
-     * This is fixed at construction, so the overdue cutoff does not move while the adapter lives.
+     * This is fixed at construction, so the overdue cutoff does not move while the adapter lives,
+     * and row binding and bulk selection always agree on which groups are overdue.
      */
     Date today;
     ArrayList<FeeDueItem> currentInstallments;
@@ -93,8 +95,75 @@
         return r;
     }
 
+    /**
+     * Reads the group's subtitle with dateFormat and reports whether that due date lies before
+     * today. A subtitle that does not parse is printed and then fails with NullPointerException,
+     * the same way binding such a row always has.
+     */
+    private boolean isOverdue(int position) {
+        String d = feeDues.get(position).subtitle;
+        Date dueDate = null;
+        try {
+            dueDate = dateFormat.parse(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dueDate.before(today);
+    }
+
     public static FeeDueAdapter2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Checks or clears every group at once, for a select-all control. Overdue groups stay checked
+     * whatever is asked, since getView would force them back on the next bind anyway. The total
+     * and pay label are refreshed and the visible rows are rebound so their images follow.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < feeDues.size(); i++) {
+            // Unbound overdue groups are set here too, so the total includes them right away.
+            feeDues.get(i).expanded = checked || isOverdue(i);
+        }
+        updateTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every group is checked, reading the same flags updateTotal sums. An empty
+     * list counts as not all checked, so a select-all control starts out unticked when there is
+     * nothing to select.
+     */
+    public final boolean areAllChecked() {
+        if (feeDues.isEmpty())
+            return false;
+        for (int i = 0; i < feeDues.size(); i++) {
+            if (!feeDues.get(i).expanded)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether at least one group is not overdue, that is, whether a bulk selection can
+     * change anything. When every group is overdue they are all locked and a select-all control
+     * can be hidden or disabled.
+     */
+    public final boolean hasSelectableGroups() {
+        for (int i = 0; i < feeDues.size(); i++) {
+            if (!isOverdue(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selectable group when all groups are already checked and checks them all
+     * otherwise, and returns whether all groups are checked afterwards.
+     */
+    public final boolean toggleAllChecked() {
+        setAllChecked(!areAllChecked());
+        return areAllChecked();
     }
 
     /**
@@ -210,15 +279,9 @@
         else
             holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.uncheck));
 
-        String d = feeDues.get(position).subtitle;
-        Date dueDate = null;
-        try {
-            // The subtitle is read with dateFormat as the group's due date.
-            dueDate = dateFormat.parse(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (dueDate.before(today)) {
+        // The subtitle is read with dateFormat as the group's due date, the same test the bulk
+        // selection methods use to keep overdue groups checked.
+        if (isOverdue(position)) {
             // Overdue groups are forced to checked and locked. All others keep the user's choice
             // and stay enabled.
             feeDues.get(position).expanded = true;
